In the drawing-rules cache build, the fill color and outline color are handled by two nearly identical blocks. Each parses an optional alpha from #AARRGGBB, sets the paint color and records the color. The drawable resource lookup is also written out three times, once each for patterns, drawables and foreground drawables, with two different ways of getting the package name. This makes the long rule loop hard to read, and a fix to one copy can easily miss the others. The loop should describe each step once, and the cached paints, colors and resource IDs must stay exactly as they are.

The loop in commit builds one Paint per rule and fills several caches. The fill color and the outline color are handled by two blocks that differ only in which getter they read. Each block checks for null. If the string has nine characters, it takes characters 1-2 as hex and overwrites alpha. It then parses the color, sets it on the paint and puts it into colorMap under the rule's code. The second block runs after the first, so its color and alpha win when both are present. That ordering is the only thing that separates them.

The drawable lookups repeat in the same way. The pattern branch calls resources.getIdentifier("drawable/" + name, null, packageName). The drawable and foreground-drawable branches make the same call but pass ApplicationController.instance.getPackageName() instead of the packageName local, which was computed from exactly that call before the loop. The pattern branch also decodes its bitmap through ApplicationController.instance.getApplicationContext().getResources() rather than the resources local. That local is obtained through the same chain and is probably the same object.

I want each of those operations written once. For the colors, I will add a private instance method that takes the code, the color string, the paint and the current alpha. It does nothing and hands back the alpha unchanged when the string is null. Otherwise it applies the nine-character alpha rule, sets the paint color, records colorMap and returns the possibly updated alpha. Returning the alpha is simpler than pushing it into a field or a holder, because the value is local to one rule and the stroke-width branch reads it just below. The loop then calls the helper for the fill color and then for the outline color, in that order. That keeps the existing "outline wins" comment true. The explanation of the #AARRGGBB format moves into the helper's documentation and now says that the caller applies the alpha only to filled rules.

For the resources, I will add a small static helper that builds the "drawable/" identifier and asks the given Resources with the given package name. All three lookups will pass the resources and packageName locals. The bitmap decode in the pattern branch will use resources as well. I considered a helper that also does the put into drawableMap or fgDrawableMap, but the pattern branch does not store its ID at all. It only tests resourceId > 0, so such a helper would not fit all three uses. A plain lookup keeps every call site's own policy visible: the positivity check for patterns, and the SVG skip and the "store even 0" behavior for the two drawable maps.

The colorText local has to stay. Later in the loop it is reassigned from getFGColor and then from getTextColor, and the symbol branch relies on it holding the text color. Removing the color and outline assignments does not change that, because the fill and outline values were always overwritten before the symbol branch.

Behavior must not move. Take a rule with color "#80FF0000", no outline and no stroke width. Today alpha becomes 0x80 = 128, the paint color and colorMap entry are 0x80FF0000, and the FILL_AND_STROKE paint gets alpha 128. With the helper, the first call returns 128 after making the same two writes, the outline call receives null and returns 128 untouched, and the result is identical. For color "#FF0000" with outline "#40000000", both versions first set the paint and colorMap to the opaque red and leave alpha at 160. The outline then overwrites both with 0x40000000 and sets alpha to 64.

Unknown drawable names still produce 0 from getIdentifier. So the drawable maps still store 0, and the pattern branch still logs its error and keeps the plain color. SVG drawables still get no entry. Callers that go through getColor, getPaint, getDrawable and the other getters see the same values.

A test should pin down a rule with both fill and outline colors, where colorMap and the paint must carry the outline color and its alpha. It should cover a rule with only a six-digit color and no stroke width, where the paint alpha must be 160. It should also cover an unknown drawable name, where getDrawable must return 0 rather than null. Those three cases cover every path the helpers now carry.

@@ -59,6 +59,34 @@
 	}
 
 	/**
+	 * Looks up a drawable resource by name in the given package; returns 0 when no drawable has
+	 * that name.
+	 */
+	private static int getDrawableId(Resources resources, String packageName,
+			String resourceName) {
+		return resources.getIdentifier("drawable/" + resourceName, null, packageName);
+	}
+
+	/**
+	 * Applies an optional rule color to the paint and records it in colorMap. A nine-character
+	 * string is #AARRGGBB, so characters 1-2 hold the alpha in hex: #80FF0000 gives 0x80 = 128,
+	 * which is returned in place of the given alpha. The caller applies this value only to filled
+	 * rules. A null color changes nothing and returns the given alpha.
+	 */
+	private int applyRuleColor(int id, String colorText, Paint paint, int alpha) {
+		if (colorText == null)
+			return alpha;
+
+		if (colorText.length() == 9)
+			alpha = Integer.parseInt(colorText.substring(1, 3), 16);
+
+		int color = Color.parseColor(colorText);
+		paint.setColor(color);
+		colorMap.put(id, color);
+		return alpha;
+	}
+
+	/**
 	 * Appends to the list and also indexes the rule by code in the map that commit creates, so a
 	 * later rule with the same code replaces the earlier one in that map.
 	 */
@@ -116,30 +144,10 @@
             int alpha = 160; // default for some objects
             String colorText;
 
-            colorText = dRule.getColor();
-            if (colorText != null) {
-                // A nine-character string is #AARRGGBB, so characters 1-2 hold the alpha in hex:
-                // #80FF0000 gives 0x80 = 128. This value is applied below only to filled rules.
-                if (colorText.length() == 9)
-                    alpha = Integer.parseInt(colorText.substring(1, 3), 16);
-
-                int color = Color.parseColor(colorText);
-                paint.setColor(color);
-                colorMap.put(id, color);
-            }
-
             // When both fill and outline are set, the outline color wins for the paint and
             // colorMap, and its alpha replaces the fill's.
-            colorText = dRule.getOutlineColor();
-            if (colorText != null) {
-
-                if (colorText.length() == 9)
-                    alpha = Integer.parseInt(colorText.substring(1, 3), 16);
-
-                int color = Color.parseColor(colorText);
-                paint.setColor(color);
-                colorMap.put(id, color);
-            }
+            alpha = applyRuleColor(id, dRule.getColor(), paint, alpha);
+            alpha = applyRuleColor(id, dRule.getOutlineColor(), paint, alpha);
 
             // Empty foreground color strings are skipped, unlike the other color fields.
             colorText = dRule.getFGColor();
@@ -176,15 +184,13 @@
             // pattern is set, and the pattern forces FILL style.
             resourceName = dRule.getPattern();
             if (resourceName != null) {
-                resourceId = resources.getIdentifier("drawable/" + resourceName,
-                        null, packageName);
+                resourceId = getDrawableId(resources, packageName, resourceName);
                 paint.setStyle(Paint.Style.FILL);
 
                 // getIdentifier returns 0 for an unknown name, so only a positive ID yields the
                 // shader; otherwise the paint keeps its plain color and an error is logged.
                 if (resourceId > 0) {
-                    Bitmap b = BitmapFactory.decodeResource(ApplicationController.instance
-                            .getApplicationContext().getResources(), resourceId);
+                    Bitmap b = BitmapFactory.decodeResource(resources, resourceId);
                     BitmapShader shader = new BitmapShader(b, Shader.TileMode.REPEAT,
                             Shader.TileMode.REPEAT);
                     // The identity matrix tiles the bitmap at its own scale.
@@ -221,8 +227,7 @@
                     // SVG drawables get no resource ID entry. Other names are stored even when
                     // getIdentifier returns 0, so callers can receive 0 for an unknown drawable.
                     if (!dRule.isDrawableSVG) {
-                        resourceId = resources.getIdentifier("drawable/" + resourceName,
-                                null, ApplicationController.instance.getPackageName());
+                        resourceId = getDrawableId(resources, packageName, resourceName);
                         drawableMap.put(id, resourceId);
                     }
                 }
@@ -230,8 +235,7 @@
                 resourceName = dRule.getFgDrawable();
                 if (resourceName != null) {
                     if (!dRule.isFgDrawableSVG) {
-                        resourceId = resources.getIdentifier("drawable/" + resourceName,
-                                null, ApplicationController.instance.getPackageName());
+                        resourceId = getDrawableId(resources, packageName, resourceName);
                         fgDrawableMap.put(id, resourceId);
                     }
                 }
